The device example runs every feature in one long test method. When one step throws, everything after it is skipped. For example, if the close_ad asset cannot be opened, the looper, UUID and device-id lines are never printed, and the result only says that the whole example failed. A failure on the looper worker thread has the opposite problem: it is printed to the console and otherwise ignored. Each feature should run and be reported on its own, with a fresh activity, so one broken step neither hides the others nor passes without notice.

Today everything happens inside a single `run()` method. It builds one Activity through `Robolectric.buildActivity(Activity.class).setup().get()` and wraps it in one `ImageResources`. It then works through the buttons, the asset conversions, the looper worker, the UUID and the hashed device id, in that order. The class header states this on purpose: every step shares the one Activity and ImageResources built at the start. The comment above `resources.getImage("close_ad")` says plainly that an asset that cannot be opened throws a RuntimeException and ends the run there.

That coupling is what I want to remove. The example exists to show a caller's use of each feature. A failure in one feature says nothing about the others, yet with one method JUnit reports a single failure for the whole class. Every line after the throwing step is lost. Take the asset case. Today the output stops after the three "button:" lines and the failure of `run`. The looper line never appears, and neither does "uuid: 00000000-0000-0001-0000-000000000002" or the device-id line. Once the steps are separate tests, the image test fails on its own, and the looper, uuid and device-id tests still run and print.

The shape I am going for is one test method per feature: buttons, images, looper, uuid and device id. The shared setup moves into a `@Before` method that assigns an `activity` field and a `resources` field. JUnit creates a new instance of the class for each test, and Robolectric gives each test a fresh environment. So each test gets its own Activity instead of reusing one that an earlier step has already touched. That also removes a hidden dependency. The pressed tint on the big button, for instance, can no longer leak into anything that runs later.

I considered a lighter fix: wrap each step of `run()` in its own try/catch and print the exception. The device-id step already does this. But that turns real failures into console noise and leaves the test green. The class says it asserts nothing, and that is fine for the output itself. It should not mean that a step which throws still passes. Separate test methods get per-step reporting from JUnit itself, without inventing a reporting scheme, and they loosen nothing.

The device-id step keeps its try/catch exactly as it is. That lookup can fail for platform reasons unrelated to the code under demonstration, and printing what it ended in is the behaviour the example wants. Only its comment changes. It used to justify the catch by saying the run still reaches its end, which no longer applies once the step stands alone. The new wording says the test prints a line either way.

The looper step has a quieter version of the same weakness. `prepareLooperOnce()` runs on a plain `Thread`. If it throws there, the default uncaught-exception handler prints a stack trace, `worker.join()` returns normally, and the run carries on as if nothing happened. As a separate test that would become a green looper test for a broken looper. So I install an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. After `join()` I rethrow it wrapped in an `AssertionError` with the message "looper worker failed". The handler runs before the thread terminates, and `join()` happens after termination, so the stored value is visible to the test thread. The atomic reference just makes that explicit.

I prefer the handler over wrapping the lambda body in try/catch. It leaves the body exactly as it reads now, including the comment that the second call is skipped so the worker prints true. It also catches errors as well as runtime exceptions. In the normal case nothing changes: the worker prints "looper on worker: true", the reference stays null and the test passes. In the failing case the looper test now fails instead of only printing a stack trace, which tightens the check and drops none.

The remaining changes follow from these. `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference` need imports. The class header has to stop claiming that every step shares one Activity. It now says each step is its own test with a fresh Activity and ImageResources, so a step that throws leaves the others to run. The comment on the asset load changes from "ends the run here" to "fails this test only". The comment explaining why `setup()` gives a full context moves with the code into the `@Before` method.

Renaming `run()` is safe. Nothing else in the program refers to this example class. The documented way to start it, `mvn -q test -Dtest=DeviceExample`, selects by class, so it still runs every method. The `save` helper and the `utils` field stay as they are, and the button test still writes tiny.png, big.png and big_pressed.png under target/example.

One edge case is order. JUnit does not guarantee method order, so the printed lines may come out in a different sequence than before. Nothing depends on that order. Each test builds what it needs, and the looper test creates its own `LooperPreparer` and thread. The uuid test does not need the activity, but the `@Before` setup still runs for it. That costs an activity build and is harmless.

Two things are worth checking when running it. The first is the normal path: all five tests pass and print the same lines as before, in whatever order JUnit chooses. The second is that temporarily pointing `getImage` at a missing asset name fails only the images test while the other four still pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises the device features the way a caller would. Buttons are laid out, rendered and saved
  * as PNGs under target/example, and an asset is encoded, scaled and rotated. The looper, UUID and
- * device-id results are printed. Every step shares the one Activity and ImageResources built at
- * the start.
+ * device-id results are printed. Each step is its own test with a fresh Activity and
+ * ImageResources built before it, so a step that throws leaves the others to run.
  */
 package com.wellevel.reversi2.device.example;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
     private final BitmapUtils utils = new BitmapUtils();
+    private Activity activity;
+    private ImageResources resources;
+
+    /**
+     * setup drives the activity through create, start and resume, so it can serve as a full
+     * context. JUnit builds a new instance for every test, so each test gets its own.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resources = new ImageResources(activity);
+    }
 
     /**
      * Measures and lays out at the layout params first, because a new view has zero size; mkdirs
@@ -54,12 +68,7 @@
     }
 
     @Test
-    public void run() throws Exception {
-        // setup drives the activity through create, start and resume, so it can serve as a full
-        // context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageResources resources = new ImageResources(activity);
-
+    public void buttons() throws Exception {
         // A null width and height leave the size to the button, as in the TINY test, where it came
         // out 48x48.
         BitmapButton tiny = new BitmapButton(resources, activity, BitmapButton.ButtonSize.TINY, null, null);
@@ -72,9 +81,12 @@
         // A down at 80,32, the centre of 160x64, so the next save shows the pressed tint.
         big.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 32, 0));
         save(big, "big_pressed");
+    }
 
+    @Test
+    public void images() throws Exception {
         // Loads images/close_ad.png from the assets; an asset that cannot be opened throws a
-        // RuntimeException and ends the run here.
+        // RuntimeException and fails this test only.
         Image art = resources.getImage("close_ad");
         System.out.println("png bytes: " + utils.toPngBytes(art).length + " for " + art.getWidth() + "x" + art.getHeight());
         Image scaled = utils.scaleImage(art, 64);
@@ -85,21 +97,38 @@
         System.out.println("quarter turn: " + turned.getWidth() + "x" + turned.getHeight());
         Image rotated = utils.rotateImage(art, 30.0);
         System.out.println("rotated 30 degrees: " + rotated.getWidth() + "x" + rotated.getHeight());
+    }
 
+    @Test
+    public void looper() throws Exception {
         LooperPreparer preparer = new LooperPreparer();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             preparer.prepareLooperOnce();
             // The second call is skipped, so the worker prints true instead of failing.
             preparer.prepareLooperOnce();
             System.out.println("looper on worker: " + (android.os.Looper.myLooper() != null));
         });
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         worker.join();
+        // A failure on the worker is rethrown here, so it fails this test instead of only being
+        // printed by the thread's default handler.
+        if (failure.get() != null) {
+            throw new AssertionError("looper worker failed", failure.get());
+        }
+    }
 
+    @Test
+    public void uuid() {
         // Prints 00000000-0000-0001-0000-000000000002, as the UUID test asserts.
         System.out.println("uuid: " + new UuidFactory().toUuidString(1L, 2L));
-        // Any RuntimeException from the id lookup is printed instead, so the run still reaches its
-        // end.
+    }
+
+    @Test
+    public void deviceId() {
+        // Any RuntimeException from the id lookup is printed instead, so the test prints a line
+        // either way.
         try {
             System.out.println("hashed device id: " + new DeviceIdProvider(activity, activity).getHashedDeviceId());
         } catch (RuntimeException e) {
